The reorder screen test opens the screen once, for one post with two media whose paths and descriptions are already in alphabetical order. A screen that sorts its rows, or that shows an earlier post's media on a later visit, would still pass. The hand-back check also compares the returned lists with the very list objects given to the screen, so a change made to them in place can go unnoticed. The test should cover several posts of different sizes, opened one after another in the same activity, and check every visit's rows and returned lists independently.

The present test makes one visit. It navigates with the title "My trip", the paths one.jpg and two.jpg, and the descriptions "first picture" and "second picture". It then reads the rows, clicks Done and compares both returned lists. That covers the basic contract, but the contract concerns order and belongs to whichever post is being edited, and a single visit with this data tests neither point well.

The first weakness is the data. The path one.jpg sorts before two.jpg, and "first picture" sorts before "second picture". If the screen sorted its media by path or by description, the rows would still be "My trip", "first picture", "second picture", and the returned lists would still be equal. The order assertion therefore cannot tell the caller's order from alphabetical order. I want a post whose paths and descriptions are both out of order, so that sorting by either one breaks an assertion.

The second weakness is identity. The test passes paths and descriptions directly to navigateTo and later uses the same two ArrayList objects as the expected values. Fragment arguments that are not parcelled probably keep the same reference, so the store may well return the very object that the test passed in. Suppose the screen reversed that list in place. Under the present lines, paths itself becomes two.jpg, one.jpg, the saved list is the same object, and assertEquals passes. If navigateTo receives a copy instead, paths stays one.jpg, two.jpg while the saved list is two.jpg, one.jpg, and the assertion fails as it should.

The third gap is the repeated visit. After Done, the activity is back on SpacesDestinationFragment, and a user can go on to reorder another post from there. Nothing checks that the second visit shows the second post, or that its Done replaces what the first one handed over. I therefore put one full visit into a helper, checkReorderVisit, and call it three times on one activity. The first call keeps the present data, the second uses a post with three media, and the third uses a post with one medium. The list grows and then shrinks, so rows left over from a longer post would show up in the third visit.

For the second post I use "Weekend" with nine.jpg, four.jpg and seven.jpg, described as "arrival", "sunset" and "arrival". The expected rows are "Weekend", "arrival", "sunset", "arrival". Sorting by description would give "arrival", "arrival", "sunset", and sorting by path would put "sunset" first, so both would fail. The repeated description is deliberate: two media may share a text, and both rows must survive. For the third post, "Garden" with only gate.jpg, the expected rows are "Garden" and "the old gate", and each returned list has exactly one element.

I considered giving each post its own test method. That would read well for the different sizes, but it would start a new activity each time and lose the repeated visit, which is the case I care about most. It would also set up the application again, while the test reads BackStackSavedData from Koin's GlobalContext, which is process-wide. Whether the application tolerates being started twice in one process would have to be checked first. One method with three visits avoids that question and stays closer to real use.

Repeated visits also make the view lookup more delicate. At present the list and the Done button are found through activity.findViewById, which returns the first match in the whole activity. If the view of the first reorder fragment were still attached while an exit animation runs, the second visit could pick up the old list. I take the view of the current fragment once and look up both recyclerView and doneButtonTextView inside it. This assumes that the Done button belongs to the fragment's own layout, which is probably so given that it closes this screen.

The expected rows become the title followed by the descriptions, which for the first visit is exactly the literal list used today. The comment that explains the three fixed positions has to describe the general rule instead, and the header comment has to mention three visits. Because the assertions now run three times, the row and list assertions carry the post's title in their message. Otherwise a failure would not say directly which visit it came from.

I leave out a post without any media, because whether the screen is meant to open for one is a product decision that this test should not settle. I also add no separate assertion that reading a key clears it. The three posts have different paths and descriptions, so a stale value from an earlier visit already fails the comparison. Both fragment checks stay as they are, and they now run on every visit.

@@ -1,6 +1,7 @@
 /*
- * Runs the reorder-media destination inside the real navigation activity. The test navigates with
- * a post title, two file paths and two descriptions, lays out the RecyclerView by hand so its rows
+ * Runs the reorder-media destination inside the real navigation activity. The test visits it three
+ * times in one activity, each time with another post's title, file paths and descriptions, so that
+ * nothing of an earlier post may show. Every visit lays out the RecyclerView by hand so its rows
  * bind, and reads the text of each row. It then clicks Done and checks two results: the activity's
  * current fragment is back on the spaces fragment, and the back stack's saved-data store returns
  * both lists under the reorder fragment's keys. The main looper is drained between steps because
@@ -29,7 +30,8 @@
 
 /**
  * The reorder screen opened with a post's media: it lists the post's title and each medium's
- * description in order, and Done hands the media lists back to the screen it came from.
+ * description in order, and Done hands the media lists back to the screen it came from. A later
+ * visit lists and hands back the media of its own post only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
@@ -46,14 +48,50 @@
     fun theReorderScreenListsThePostsMediaAndDoneHandsThemBack() {
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
         idle()
-        val paths = arrayListOf("/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg")
-        val descriptions = arrayListOf("first picture", "second picture")
 
-        ReorderMediaDestinationFragment.navigateTo("My trip", paths, descriptions)
+        checkReorderVisit(
+            activity,
+            "My trip",
+            listOf("/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg"),
+            listOf("first picture", "second picture")
+        )
+        // Neither list is in alphabetical order and one description occurs twice, so sorted or
+        // merged rows do not pass.
+        checkReorderVisit(
+            activity,
+            "Weekend",
+            listOf("/sdcard/DCIM/nine.jpg", "/sdcard/DCIM/four.jpg", "/sdcard/DCIM/seven.jpg"),
+            listOf("arrival", "sunset", "arrival")
+        )
+        // A shorter post after a longer one: no row of the longer post may remain.
+        checkReorderVisit(
+            activity,
+            "Garden",
+            listOf("/sdcard/DCIM/gate.jpg"),
+            listOf("the old gate")
+        )
+    }
+
+    /**
+     * One whole visit: opens the reorder screen for a post, checks its rows, clicks Done and
+     * checks the lists handed back. The activity must be on the spaces fragment and is there again
+     * afterwards.
+     */
+    private fun checkReorderVisit(
+        activity: GridAndFeedNavActivity,
+        title: String,
+        paths: List<String>,
+        descriptions: List<String>
+    ) {
+        // The screen gets copies, so a change it makes in place cannot alter the expected lists.
+        ReorderMediaDestinationFragment.navigateTo(title, ArrayList(paths), ArrayList(descriptions))
         idle()
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is ReorderMediaDestinationFragment)
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Views are looked up in the current fragment, not in the activity, so that a view left
+        // over from an earlier visit is never picked up.
+        val screen = (activity.currentFragment as ReorderMediaDestinationFragment).view!!
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Measuring and laying out the list at a 1080x1920 frame makes the RecyclerView create and
         // bind its view holders. Without this step, findViewHolderForAdapterPosition below returns
         // null and the !! fails.
@@ -61,22 +99,22 @@
         list.layout(0, 0, 1080, 1920)
         idle()
         // A title row has titleTextView and a description row has descriptionTextView, so the
-        // elvis takes whichever view the holder has. With 3 items, positions 0, 1 and 2 give "My
-        // trip", "first picture" and "second picture".
+        // elvis takes whichever view the holder has. Position 0 gives the post's title, and each
+        // later position gives one description, in the order in which they were passed.
         val rows = (0 until list.adapter!!.itemCount).map { position ->
             val holder = list.findViewHolderForAdapterPosition(position)!!
             (holder.itemView.findViewById<TextView>(R.id.titleTextView)
                 ?: holder.itemView.findViewById<TextView>(R.id.descriptionTextView)!!).text.toString()
         }
-        assertEquals(listOf("My trip", "first picture", "second picture"), rows)
+        assertEquals("rows of $title", listOf(title) + descriptions, rows)
 
-        activity.findViewById<TextView>(R.id.doneButtonTextView)!!.performClick()
+        screen.findViewById<TextView>(R.id.doneButtonTextView)!!.performClick()
         idle()
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is SpacesDestinationFragment)
         val saved = GlobalContext.get().get<BackStackSavedData>()
         // After Done, the data is read from the back-stack entry that is now current, which is the
         // spaces screen, under the reorder fragment's own key constants.
-        assertEquals(paths, saved.getCurrentEntrySavedDataAndClearKey<ArrayList<String>>(ReorderMediaDestinationFragment.POST_MEDIA_PATH_LIST))
-        assertEquals(descriptions, saved.getCurrentEntrySavedDataAndClearKey<ArrayList<String>>(ReorderMediaDestinationFragment.POST_MEDIA_DESCRIPTION_LIST))
+        assertEquals("paths of $title", paths, saved.getCurrentEntrySavedDataAndClearKey<ArrayList<String>>(ReorderMediaDestinationFragment.POST_MEDIA_PATH_LIST))
+        assertEquals("descriptions of $title", descriptions, saved.getCurrentEntrySavedDataAndClearKey<ArrayList<String>>(ReorderMediaDestinationFragment.POST_MEDIA_DESCRIPTION_LIST))
     }
 }
